A host app that subclasses the SDK's main maps screen can only use that subclass for the saved trips launch. The home menu and the map-it launch always go through the generic maps intent, so they open whatever screen answers it, not the app's own subclass. The app has to juggle two routes into the maps and repeat its screen class on every saved trips call. The launch settings should let the app name its maps screen once and have every launch open it. Apps that never name a screen should behave exactly as they do today.

The manager collects launch settings in a Bundle and offers three ways to start the maps. open() and spot() each build an implicit intent with Globals.AAA_MAPS_INTENT, pin it to the host's own package with setPackage, and hand it to start(), which adds the extras and FLAG_ACTIVITY_NEW_TASK. savedTrips(Class) does something else. It takes an activity class, described as a subclass of the SDK's main screen, and builds an explicit intent for it.

That asymmetry is the gap. The savedTrips path admits that host apps subclass the main screen, but open() and spot() give them no way to reach that subclass. They land on whichever activity answers the maps intent in the package. For an app whose customised screen is the subclass, the home menu and the map-it launch open the wrong screen, or resolve ambiguously if both declare the action. The app also has to pass its class again on every saved trips call.

I want the screen to be one more launch setting, chosen once like language or categories, through a chained setter on the manager: screen(Class<? extends Activity>). The class goes in a field next to the Bundle, not into the Bundle itself. The Bundle becomes the intent's extras, and the class is about routing, not data for the screen. Passing null returns to the maps intent, so the setting can be undone without a full reset.

A small private helper, mapsIntent(), builds the launch intent for open() and spot(). With a screen class set it returns new Intent(applicationContext, screenClass), the same form savedTrips(Class) already uses. Without one it returns the current implicit intent with setPackage. open() and spot() then call start(mapsIntent()). spot() still puts PARAMETER_MAPPING_ACTION with PARAMETER_VALUE_MAP_IT before building it. start() stays untouched, so extras and the new-task flag are applied the same way on both routes.

Saved trips gets a no-argument savedTrips() that reuses the configured screen by delegating to savedTrips(screenClass). savedTrips(Class) cannot fall back to the implicit intent, so the no-argument form has nothing to open when no screen is set. It throws IllegalStateException("AAAMapsManager.screen must be called first"), matching the message style manager() already uses for a missing initialize. The existing savedTrips(Class) stays exactly as it is. Existing host code keeps passing its class, and the class handed in wins over the configured one.

I considered adding class-taking overloads of open() and spot() instead. That would copy the savedTrips(Class) pattern twice more and still make the app repeat its class at every launch. A single setting fits the builder style of the rest of the manager. resetValues() also needs to clear the screen. It is the manager's one way to start from a clean slate, and leaving a stale routing choice behind would surprise callers. I give it a short comment saying so. The comments on open() and spot() get a mention of the screen, so they still describe where each launch goes.

Some examples. With no screen set, open() today builds an intent with action Globals.AAA_MAPS_INTENT and the host's package, and after the change it builds the same intent, so the existing launcher code and the test helper, which call initialize and manager() and chain settings, see no difference. After screen(SomeMapsActivity.class), spot() builds an explicit intent for SomeMapsActivity carrying the map-it action, where today it would go to the implicit target. savedTrips() with no screen set throws the IllegalStateException above. After screen(SomeMapsActivity.class) it behaves exactly like savedTrips(SomeMapsActivity.class).

The manager is a process-wide singleton and values already outlive a launch, so the screen will too until resetValues() or screen(null). A test should pin down four things. An intent built without a screen keeps the implicit action and package. With a screen, open() and spot() carry that component and the same extras. resetValues() brings back the implicit route. savedTrips() fails without a screen and targets the configured class with one.

@@ -47,12 +47,15 @@
     public static final class AAAMapsManager {
 
         private Bundle values = new Bundle();
+        private Class<? extends Activity> screenClass;
 
         private AAAMapsManager() {
         }
 
+        /** Clears the launch settings, including the screen chosen with screen(). */
         public AAAMapsManager resetValues() {
             values = new Bundle();
+            screenClass = null;
             return this;
         }
 
@@ -87,25 +90,47 @@
             return this;
         }
 
-        /** Opens the maps home menu over the map at the target location. */
-        public void open() {
-            Intent intent = new Intent(Globals.AAA_MAPS_INTENT);
-            intent.setPackage(applicationContext.getPackageName());
-            start(intent);
+        /**
+         * Sends open(), spot() and savedTrips() to the given maps screen (a subclass of the SDK's
+         * main screen) instead of the one answering the maps intent; null goes back to the intent.
+         */
+        public AAAMapsManager screen(Class<? extends Activity> activityClass) {
+            screenClass = activityClass;
+            return this;
         }
 
-        /** Opens the map itself on the target location with the selected categories. */
+        /** Opens the maps home menu over the map at the target location, in the chosen screen. */
+        public void open() {
+            start(mapsIntent());
+        }
+
+        /** Opens the map itself on the target location with the selected categories, in the chosen screen. */
         public void spot() {
             values.putString(Globals.PARAMETER_MAPPING_ACTION, Globals.PARAMETER_VALUE_MAP_IT);
-            Intent intent = new Intent(Globals.AAA_MAPS_INTENT);
-            intent.setPackage(applicationContext.getPackageName());
-            start(intent);
+            start(mapsIntent());
+        }
+
+        /** Opens the saved trips in the screen chosen with screen(). */
+        public void savedTrips() {
+            if (screenClass == null) {
+                throw new IllegalStateException("AAAMapsManager.screen must be called first");
+            }
+            savedTrips(screenClass);
         }
 
         /** Opens the saved trips in the given maps screen (a subclass of the SDK's main screen). */
         public void savedTrips(Class<? extends Activity> activityClass) {
             values.putString(Globals.PARAMETER_MAPPING_ACTION, Globals.PARAMETER_VALUE_SAVED_TRIPS);
             start(new Intent(applicationContext, activityClass));
+        }
+
+        private Intent mapsIntent() {
+            if (screenClass != null) {
+                return new Intent(applicationContext, screenClass);
+            }
+            Intent intent = new Intent(Globals.AAA_MAPS_INTENT);
+            intent.setPackage(applicationContext.getPackageName());
+            return intent;
         }
 
         private void start(Intent intent) {
